Recommendation replies crash the listener whenever their "error" member is not a JSON object. A message string, a bare number, true, false or null all hit a null object, so the caller's listener never hears anything. A reply carrying "error": false or "error": null alongside real data should count as a success. Other non-object errors should come through as an error code, using the number given when there is one. An error object whose "code" is null or non-numeric should report the existing unknown-error code 4098 instead of 0.

Today the reply listener set up in the constructor checks `json.has(RecommendationRequestConstants.ERROR)`. If the member is present, it fetches it with `optJSONObject` and calls `has("code")` on the result. `optJSONObject` returns null for any value that is not a JSONObject. That covers a plain message string, a number, a boolean, and the JSON null that `has` still reports as present. In all those cases the next line dereferences null. The NullPointerException is thrown inside `onDataReceived`, so the registered `RecommendationReceivedListener` gets neither `onRecommendationReceived` nor `onError`. Its caller waits for an answer that never comes.

Two kinds of reply fall into that hole, and they need opposite treatment. Some services add an error flag to every reply and set it to false or null when all went well. Such a reply is a success and should reach `onRecommendationReceived` whole, as other successes do. Other services put the failure itself directly in the member, either as a message string or as a bare numeric code. That is a real error and should reach `onError`. The present code cannot tell the two apart, because it only asks whether the member exists.

I want one place that looks at the value of the "error" member and decides two things: whether it signals a failure, and if so which code to report. I will write it as a private static `resolveErrorCode(Object)` that returns an `Integer`, with null meaning "no error". The listener then reads the member with `json.opt(...)`. That returns null when the member is absent, JSONObject.NULL when it is explicitly null, and the raw value otherwise. The branch shrinks to a null check on the resolved code. A missing member, JSON null and `Boolean.FALSE` all resolve to null, so those replies take the existing success path unchanged.

I considered keeping the `has` check and only adding a null check on `errorObject`. That would stop the crash but still classify "error": false as a failure, which is the wrong outcome for those replies. It would also keep the decision spread over nested ifs inside an anonymous class, where it cannot be tested directly. A static helper has no listener state and no request to build, so a unit test can call it with plain values. I also considered returning a sentinel int instead of an `Integer`. Any int could in principle be a real server code, so I prefer null.

For a JSONObject, the helper takes its "code" member. For anything else, it looks at the value itself. Both go through a second helper, `toErrorCode`. It returns the int value of a `Number` and parses a `String` holding a number. For everything else it returns null: a missing code, JSON null, true, non-numeric text, an array. In those cases the outer helper falls back to the unknown-error code. That code, 4098, is today a bare literal inside the listener. I will give it a named constant, `UNKNOWN_ERROR_CODE`, with the same value, because it now appears in two branches.

String parsing goes through `Double.valueOf(...).intValue()` rather than `Integer.valueOf`. Today `optInt` accepts numeric strings like "404" and also "12.5", which truncates to 12. I don't want a reply that works now to start reporting 4098 only because its code came as a decimal string. A `NumberFormatException` is caught and logged with `Log.v`, the only log level this class already calls, and the helper then returns null.

Some examples make the difference concrete. Take {"error":"Service unavailable"}. Today `optJSONObject` gives null, `errorObject.has("code")` throws, and the receiver hears nothing; afterwards `onError(4098)` is called. Take {"error":false,"items":[...]}. Today it crashes the same way; afterwards the whole object is passed to `onRecommendationReceived`. {"error":503} goes from a crash to `onError(503)`. {"error":{"code":503}} yields 503 both before and after. {"error":{"message":"x"}} yields 4098 both before and after.

One existing case changes on purpose. For {"error":{"code":"oops"}} or {"error":{"code":null}}, `has("code")` is true today and `optInt("code")` falls back to 0, so the receiver gets `onError(0)`. A code of 0 looks like a real value and tells the caller nothing. Afterwards both give 4098, the same as an error object with no code at all. The task states this, since a caller could notice it. A code given as a JSON number such as 12.7 still truncates to 12, as `optInt` does now.

Three comments become false and need mending. The header says that any reply with an "error" member becomes an error code. The comment in the listener describes only the error-object case. The javadoc on `RecommendationReceivedListener` says it receives successful replies without saying which ones count. I will state that a null or false error member counts as success. The rest of the header stays true: the whole reply is still handed over, and a missing receiver still drops replies and errors silently.

Nothing changes for the subclasses or for the service that registers the listener. `setRecommendationReceivedListener`, the listener interface, `getCommaSeparatedList` and the abstract methods keep their signatures. Existing implementations of the interface compile as before. The check on `recommendationReceivedListener` still wraps the whole decision, so a reply arriving before registration is still ignored.

A test should call `resolveErrorCode` directly with the following inputs. null, JSONObject.NULL and `Boolean.FALSE` must give null. `Boolean.TRUE`, a message string and an empty JSONObject must give 4098. A JSONObject with an int code must give that code. One with a numeric-string code such as "404" must give 404, and one with a null or non-numeric code must give 4098. A bare number must give itself. One end-to-end case should feed {"error":false} through the listener and assert that `onRecommendationReceived` sees the same object and `onError` is never called.

@@ -1,8 +1,9 @@
 /*
  * Base for recommendation requests built on JsonRequest. The constructor installs a
  * JsonRequestListener that inspects each JSON reply and forwards it to a caller-supplied
- * RecommendationReceivedListener. A reply with an "error" member becomes an error code, and any
- * other reply is passed on whole. Subclasses supply the request path and method, and can use the
+ * RecommendationReceivedListener. A reply whose "error" member signals a failure becomes an error
+ * code, and any other reply, including one whose "error" member is null or false, is passed on
+ * whole. Subclasses supply the request path and method, and can use the
  * comma-list helper to build query values. Register the receiver before the reply arrives, because
  * with none set both replies and errors are dropped silently.
  */
@@ -22,6 +23,9 @@
 public abstract class RecommendationBaseRequest extends JsonRequest {
     private static final String TAG = RecommendationBaseRequest.class.getSimpleName();
 
+    /** Reported when a reply signals an error but carries no usable numeric code. */
+    private static final int UNKNOWN_ERROR_CODE = 4098;
+
     private final JsonRequestListener jsonListener;
     private RecommendationReceivedListener recommendationReceivedListener;
 
@@ -33,15 +37,11 @@
                 Log.v(TAG, "onDataReceived: " + json.toString());
                 if (recommendationReceivedListener != null) {
 
-                    // An "error" member takes precedence over any data in the reply: its "code" is
-                    // forwarded, or 4098 when the error object has no code.
-                    if (json.has(RecommendationRequestConstants.ERROR)) {
-                        JSONObject errorObject = json.optJSONObject(RecommendationRequestConstants.ERROR);
-                        if(errorObject.has("code")){
-                            onError(errorObject.optInt("code"));
-                        }else{
-                            onError(4098);
-                        }
+                    // An "error" member that signals a failure takes precedence over any data in
+                    // the reply; a null or false member is treated as no error at all.
+                    Integer errorCode = resolveErrorCode(json.opt(RecommendationRequestConstants.ERROR));
+                    if (errorCode != null) {
+                        onError(errorCode);
                     } else {
                         // The whole reply object is handed over, not just its data member.
                         recommendationReceivedListener.onRecommendationReceived(json);
@@ -58,6 +58,44 @@
         };
 
         setListener(jsonListener);
+    }
+
+    /**
+     * Reads the error code from the value of a reply's "error" member, or returns null when that
+     * value does not signal a failure: a missing member, JSON null and false all count as no error.
+     * An object yields its "code" member, a number or numeric string yields itself, and any value
+     * without a usable code (true, a message string, an array) yields UNKNOWN_ERROR_CODE.
+     */
+    private static Integer resolveErrorCode(Object errorValue) {
+        if (errorValue == null || errorValue == JSONObject.NULL || Boolean.FALSE.equals(errorValue)) {
+            return null;
+        }
+
+        Integer code;
+        if (errorValue instanceof JSONObject) {
+            code = toErrorCode(((JSONObject) errorValue).opt("code"));
+        } else {
+            code = toErrorCode(errorValue);
+        }
+        return code != null ? code : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Converts a JSON number, or a string holding a number, to an int, truncating any fraction.
+     * Anything else, including a missing value or JSON null, gives null.
+     */
+    private static Integer toErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "Non-numeric error code: " + value);
+            }
+        }
+        return null;
     }
 
 
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Receives successful replies, while error codes arrive through the onError it inherits from
-     * RequestListener.
+     * Receives successful replies, including those whose "error" member is null or false, while
+     * error codes arrive through the onError it inherits from RequestListener.
      */
     public interface RecommendationReceivedListener extends RequestListener {
         void onRecommendationReceived(JSONObject json);
